The integrity check on the export-device-snapshot plan only looks at the snapshot name. A plan with no device path, or with a missing or blank output file path, passes it. It then fails later with a NullPointerException when serialized, or it reaches execution with nowhere to write. A null snapshot name also ends in a NullPointerException instead of the usual validation error. The name error message also says "less than 50 characters", but 50 characters are accepted. All of these should be reported as ordinary validation errors, and the message should state the limit correctly.

Today `checkIntegrity` compiles `MATCHER` and tests `snapshotName` against it, and that is all it does. The regex allows one to fifty characters from letters, digits, underscore and dash. When the match fails, it throws a `QueryProcessException` that names the offending snapshot. The other two fields of the plan are never looked at: `path` and `outputFilePath`. The header comment says this outright: the name is the only thing validated.

That gap matters because the rest of the plan assumes both fields are set. `serialize` and `serializeImpl` both call `path.getFullPath()` directly. The comment in `serialize` already admits that the path must be set beforehand. So a plan built as `("snap_1", null, "/tmp/out")` passes `checkIntegrity` today. It then throws a NullPointerException the moment it is written out. That is far from the point where the user supplied the bad input, and the error is not a query error the caller can report. The output file path is worse in a quieter way. Nothing anywhere here objects to `null` or to a string of spaces. An export with an output path of `"   "` would pass validation and only go wrong once the executor tries to open that file.

The snapshot name has its own hole. `pattern.matcher(snapshotName)` with a null name throws a NullPointerException from inside `Matcher`, not the `QueryProcessException` that every other bad name gets. There is also a small inconsistency in the text. The regex bound is `{1,50}`, and the field comment says "1 to 50", so a fifty-character name is valid. The error message, though, tells the user names must be "less than 50 characters". That steers them toward a limit of 49.

The fix belongs in `checkIntegrity`, because that is where this plan promises its fields are usable. I want it to check three things in a fixed order. First, the snapshot name is present and matches `MATCHER`. Second, a device path exists and has a non-empty full path. Third, the output file path is non-null and not blank after trimming. Each failure becomes a `QueryProcessException` with a message that names the snapshot. I split these into three small private methods so that `checkIntegrity` reads as the list of rules. Each rule then carries its own short comment about why it exists.

I considered guarding `serialize` and `serializeImpl` instead, for example by throwing when `path` is null. That would leave the real problem in place. The plan would still be accepted as valid and only fail later, during writing. `serializeImpl` also has no checked exception it could throw. It also risks touching the serialized layout, and that must stay exactly as it is, since deserialize reads name, path, output path and index in that order. So serialization stays untouched. I only adjust its comments to say that `checkIntegrity` is what guarantees the path is there.

For the null name, I fold the check into the existing condition: `snapshotName == null || !pattern.matcher(snapshotName).matches()`. The null case therefore produces the same message as any other invalid name, formatted as "Snapshot Name:null is invalid, ...". I prefer that to a separate "missing name" message, because from the user's side an absent name and a malformed name are the same mistake. The only change to that message is replacing "less than 50 characters" with "at most 50 characters", so it matches the regex. Callers that match on the exception type still get the same type. The prefix "Snapshot Name:%s is invalid" stays as it is.

For the device path, I check `path == null` and also an empty `getFullPath()`. `serialize` writes exactly that string, and `deserialize` feeds it back into `new PartialPath(...)`. An empty full path would probably not survive that round trip cleanly either. I deliberately do not try to judge whether the path is a proper device path, with wildcards or a storage group prefix. That is the job of the layers that resolve the path, and it probably needs schema information this plan does not hold.

For the output file path, the rule is intentionally minimal: present and not blank. The `MATCHER` comment says the output path is not checked against the name pattern, and that stays true. File paths legitimately contain slashes, dots and other characters the name rule forbids. I use `trim().isEmpty()` rather than anything newer, so it stays compatible with the Java level the rest of this code is written for.

Order matters for which error a user sees. The name is checked first, then the path, then the output path. A plan with both a bad name and a missing path reports the name, which is what it did before. There is an existing test that builds `("s;rm", new PartialPath("root.sg.d1"), "/tmp/out")` and expects `checkIntegrity` to throw. It still does. The name check fails on the semicolon before the other checks run, and the path and output path in that case are valid anyway.

Concretely, here is what changes. `("snap_1", null, "/tmp/out")` passes integrity today and throws a NullPointerException in `serialize`. Afterwards it fails in `checkIntegrity` with "Device path of snapshot snap_1 is missing." `("snap_1", new PartialPath("root.sg.d1"), "  ")` passes today. Afterwards it fails with "Output file path of snapshot snap_1 is missing." `(null, new PartialPath("root.sg.d1"), "/tmp/out")` currently throws a NullPointerException from `Matcher`. Afterwards it throws a `QueryProcessException` starting with "Snapshot Name:null is invalid". A valid plan such as `("snap_1", new PartialPath("root.sg.d1"), "/tmp/out")` passes exactly as before. A fifty-character name of letters is still accepted, and a fifty-one-character one is still rejected.

The default constructor leaves every field null, and deserialization probably fills them through it. That path does not go through `checkIntegrity`, so nothing changes for plans read back from a buffer. The header comment at the top of the class needs rewording, because it currently states that only the name is validated.

Tests should pin down each rejection on its own. They should cover a null path, a null output path, a blank output path and a null name, each expecting `QueryProcessException` rather than any runtime exception. They should also check that a fifty-character name passes and that the name message now says "at most 50 characters". A round-trip test through `serialize` and `deserialize`, for a plan that passes `checkIntegrity`, would confirm that the byte layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Executable plan for exporting a device snapshot to a file: it holds snapshot name, device path
- * and output file path, validates only the name in checkIntegrity, and serializes type byte, name,
- * path, output path and index in that order for deserialize to read back after the type byte.
+ * and output file path. checkIntegrity validates the name and requires the device path and a
+ * non-blank output file path to be present. The plan serializes type byte, name, path, output path
+ * and index in that order for deserialize to read back after the type byte.
  */
 package org.apache.iotdb.db.qp.physical.sys;
 
@@ -70,13 +71,46 @@
 
   @Override
   public void checkIntegrity() throws QueryProcessException {
+    // The name is checked first, so a plan with several problems reports the name as before.
+    checkSnapshotName();
+    checkDevicePath();
+    checkOutputFilePath();
+  }
+
+  /**
+   * The name must be present and match MATCHER. A null name is reported like any other invalid
+   * name instead of failing inside the matcher.
+   */
+  private void checkSnapshotName() throws QueryProcessException {
     Pattern pattern = Pattern.compile(MATCHER);
-    if (!pattern.matcher(snapshotName).matches()) {
+    if (snapshotName == null || !pattern.matcher(snapshotName).matches()) {
       throw new QueryProcessException(
           String.format(
               "Snapshot Name:%s is invalid, "
-                  + "it is case-sensitive including digits, letters, underlines(_), dash(-), and less than 50 characters.",
+                  + "it is case-sensitive including digits, letters, underlines(_), dash(-), and at most 50 characters.",
               snapshotName));
+    }
+  }
+
+  /**
+   * serialize writes the device path's full path and deserialize rebuilds a PartialPath from it,
+   * so the plan is not valid without a non-empty device path.
+   */
+  private void checkDevicePath() throws QueryProcessException {
+    if (path == null || path.getFullPath() == null || path.getFullPath().isEmpty()) {
+      throw new QueryProcessException(
+          String.format("Device path of snapshot %s is missing.", snapshotName));
+    }
+  }
+
+  /**
+   * The output file path only has to be present and non-blank; its content is not matched against
+   * MATCHER.
+   */
+  private void checkOutputFilePath() throws QueryProcessException {
+    if (outputFilePath == null || outputFilePath.trim().isEmpty()) {
+      throw new QueryProcessException(
+          String.format("Output file path of snapshot %s is missing.", snapshotName));
     }
   }
 
@@ -85,7 +119,8 @@
     int type = PhysicalPlanType.EXPORT_DEVICE_SNAPSHOT.ordinal();
     stream.writeByte((byte) type);
     putString(stream, snapshotName);
-    // path must be set before serializing, since its full path string is written.
+    // path must be set before serializing, since its full path string is written; checkIntegrity
+    // rejects a plan without one.
     putString(stream, path.getFullPath());
     // The output path sits between device path and index, and deserialize must read it in the same
     // position.
@@ -98,6 +133,7 @@
     int type = PhysicalPlanType.EXPORT_DEVICE_SNAPSHOT.ordinal();
     buffer.put((byte) type);
     putString(buffer, snapshotName);
+    // Same requirement as serialize: checkIntegrity guarantees the device path is set.
     putString(buffer, path.getFullPath());
     putString(buffer, outputFilePath);
     buffer.putLong(index);
